Make the unbind screen settle its list by what was really sent. Today a fully successful result empties the whole list and counts every row as unbound, so a tag read in while the call is running disappears without ever being unbound. After a partial failure the unbound tags stay beside the failed ones and go out again on the next try. Wanted: only the tags the user confirmed are sent and counted, unbound ones leave the list, failed ones stay marked, later arrivals stay untouched. Confirming a row deletion must still remove the row named in the dialog.

The weak point is unBindFail. It treats the adapter's rows at the moment the answer arrives as if they were the rows that were sent. Nothing records what was sent, and the call is asynchronous in spirit: the confirm dialog closes without waiting for the outcome. Between the two moments the list can grow, because a reader can deliver a tag whenever it likes, and the looked-up item then probably lands in the same adapter.

Take rows A, B and C, sent together, with D scanned before the answer comes back. The answer carries an empty failure list. Under the present lines the count is getItemCount minus the header rows, which is 4 with no other extra rows, so the toast reads "4个电子耳牌解绑成功 !", and then getData().clear() drops all four. D has never been sent, yet the screen says it is unbound and forgets it. That is the worst kind of mistake here, since the user has no reason to scan D again.

The partial case is wrong in the other direction. Take A to E sent, with B and D returned as failures. The present code flags B and D and shows "共有 2 个耳牌号解绑失败！", but A, C and E stay in the list looking like work still to do. The next press of the button hands all five to the presenter again, three of them already unbound, and the server then probably has to reject or ignore those.

Both faults have one cause, so I want one remedy: remember the tags of the submission and let the result speak for those tags only. A row that was sent and is not among the failures leaves the list. A row that is among the failures stays and gets its flag. A row that was not sent is left alone. With that rule the first example gives a toast of 3 and a list holding D, and the second gives a list of just B and D, both flagged and ready for another attempt.

I keep the remembered submission as tag strings rather than item objects. The failure list is already strings, and the current matching uses getElectronicEarnock, so this stays on the same key. It also copes with a user who deletes a row during the call and scans the same tag again: the new object carries the same string, and a success for that string should remove it too.

The set of tags should be fixed when the confirm dialog opens, not when its OK button is pressed. At present the title shows getItemCount at opening time, while the click handler passes getData() as it is at press time. If a reader adds a tag while the dialog stands open, the user agrees to 3 and 4 go out. Copying the rows at binding time, using the copy's size for the title and sending that same copy makes the number agreed to and the number sent the same thing. The presenter also then receives a list that cannot change underneath it.

I considered disabling the unbind button, or refusing new tags, while a call is outstanding. Refusing tags would throw away a legitimate scan. Locking the button needs a reliable signal for every ending of the call, and a network error probably never reaches unBindFail, so the screen could stay locked for good. A remembered submission has no such trap: if no answer arrives, the rows simply stay, and the next confirmation replaces the remembered tags.

The price is that two submissions in flight at once cannot be told apart, because the result carries no identifier. If the user sends A and B, then A, B and C before the first answer, that first answer is read against the second set. The presenter probably shows some progress indicator that makes this hard to reach, which still has to be checked. Today the same situation clears everything as well, so this is no step backwards.

The result without any data needs its own decision. Right now it shows the success text and leaves the rows where they are. I keep that: with no data there is nothing that says the tags are gone, and removing rows on such thin evidence is harder to undo than leaving them. Only its number changes, from the rows present to the tags sent, so a late arrival no longer inflates it.

filterFailAndNotify has to change shape. It streams over getData() through an Rx chain and flags matching rows as it goes. Removing rows from that same list while the stream is iterating it would risk a concurrent modification error, and collecting first and removing later adds a second step for no gain. The chain sets no scheduler, so it already runs on the calling thread; a plain loop with an Iterator does the flagging and the removal in one pass and ends with the same notifyDataSetChanged. The four Rx imports serve only that chain, so they go with it, and Iterator comes in.

Removing individual rows has a consequence for the delete dialog. Its OK button calls remove(position) with the position captured at the click, and the comment there says that the list must not change while the dialog is open. Until now a result could only wipe the whole list, which was already unsafe; now it can also take out single rows and shift the others up. Suppose the dialog names D at position 3 and a result then removes A, B and C. Position 3 no longer exists, and in longer lists it would be somebody else's row. So the button should look up the captured item in the current data and remove it at its present index, or do nothing if it has already gone.

A few smaller cases follow from the rule. A failure string is compared with the row's tag exactly, as before. If the server ever returned tags in another spelling, the flags would already fail to match today, but from now on the unmatched rows would leave the list as successes, so the format of getEleEarnockList deserves a check. A stale failure flag can no longer linger on a resubmitted row once a result with data arrives: the row either fails again or leaves. The remembered tags are cleared after every result, so a stray second answer finds nothing to remove and reports 0.

For an ordinary run with no arrivals in between, little should look different. Three rows, all successful, still give a toast of 3 and an empty list, and the wording of all the messages stays. The menu still opens the screen by its class alone, and unBindFail keeps its signature, so neither the presenter nor the menu has to follow.

A test should pin four things. Sending A, B and C, adding D and answering with an empty failure list leaves exactly D and reports 3. Sending A to E with B and D failing leaves exactly those two, flagged, and the next confirmation counts 2. A tag added while the confirm dialog is open is not part of what the presenter receives. And a delete dialog opened on D, with A, B and C settled before OK is pressed, removes D, while one whose row has already left the list does nothing.

@@ -4,8 +4,9 @@
  * through the addEarnocksItem view callback, and both paths reject a tag string already in the
  * list. Reader input from Bluetooth only sets electronicEarnock and asks the presenter to look
  * that tag up. The adapter's count callback keeps the labels and the unbind button in step with
- * the list. unBindFail either flags the tags that failed or empties the list when none did. The
- * pig type from the launching intent is passed to every screen and presenter call.
+ * the list. unBindFail settles only the tags that were submitted: unbound ones leave the list,
+ * failed ones stay and are flagged, and tags added after the submission are not touched. The pig
+ * type from the launching intent is passed to every screen and presenter call.
  */
 package com.brireno.smartpig.module.input.electronic.elecBind;
 
@@ -31,12 +32,8 @@
 import com.brireno.smartpig.module.share.IAppState;
 import com.brireno.smartpig.utils.BuletoothUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ElecUnBindActivity extends AppBaseActivity<ElecUnBindPresenter> implements IElecUnBindView {
@@ -74,6 +71,11 @@
      * non-empty.
      */
     private String electronicEarnock="";
+    /**
+     * Ear-tag strings of the last confirmed unbind call. The list can grow while that call runs,
+     * so its result is applied to these tags only. Empty when no result is awaited.
+     */
+    private final List<String> submittedTags = new ArrayList<>();
 
     //添加一个电子耳牌
     @Override
@@ -148,9 +150,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the row's delete icon acts; other child clicks are ignored.
                 if (view.getId() == R.id.iv_del) {
-                    // The item is captured now so the dialog title can name it. The OK button
-                    // removes by the same position, so the list must not change while the dialog
-                    // is open.
+                    // The item is captured now so the dialog title can name it. An unbind result
+                    // may shift or remove rows while the dialog is open, so the OK button looks
+                    // the item up again instead of trusting this position.
                     final EarnocksItem earnocksItem = elecUnbindAdapter.getItem(position);
                     CustomDialog.show(ElecUnBindActivity.this, R.layout.dialog_confirm, new CustomDialog.OnBindView() {
                         @Override
@@ -166,7 +168,11 @@
                             v.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    elecUnbindAdapter.remove(position);
+                                    int current = elecUnbindAdapter.getData().indexOf(earnocksItem);
+                                    // Below zero means the row has already left the list.
+                                    if (current >= 0) {
+                                        elecUnbindAdapter.remove(current);
+                                    }
                                     dialog.doDismiss();
                                 }
                             });
@@ -206,7 +212,10 @@
                     @Override
                     public void onBind(final CustomDialog dialog, View v) {
                         TextView textView = v.findViewById(R.id.tv_title);
-                        textView.setText(String.format("确定解绑%d个耳牌号？", elecUnbindAdapter.getItemCount()));
+                        // The rows are fixed when the dialog opens, so the number shown is the
+                        // number sent even if a reader adds a tag before OK is pressed.
+                        final List<EarnocksItem> confirmed = new ArrayList<>(elecUnbindAdapter.getData());
+                        textView.setText(String.format("确定解绑%d个耳牌号？", confirmed.size()));
                         v.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -216,9 +225,15 @@
                         v.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The whole current list and the pig type go to the presenter in
-                                // one call, and the dialog closes without waiting for the outcome.
-                                getPresenter().unBindAllEarNum(elecUnbindAdapter.getData(),pigType);
+                                // The tags are remembered before the call so that unBindFail can
+                                // tell them from tags added later.
+                                submittedTags.clear();
+                                for (EarnocksItem item : confirmed) {
+                                    submittedTags.add(item.getElectronicEarnock());
+                                }
+                                // The confirmed rows and the pig type go to the presenter in one
+                                // call, and the dialog closes without waiting for the outcome.
+                                getPresenter().unBindAllEarNum(confirmed, pigType);
                                 dialog.doDismiss();
 
                             }
@@ -276,63 +291,48 @@
 
     @Override
     public void unBindFail(ResUnbindInfo data) {
-        // There are three outcomes. A non-empty failure list flags those rows and keeps the list.
-        // An empty list means all tags succeeded, so the rows are counted and then cleared. A null
-        // result reports the row count as successes but leaves the list as it is.
+        // There are three outcomes, and each speaks only for submittedTags. A non-empty failure
+        // list keeps and flags those rows and removes the other submitted ones. An empty list
+        // means every submitted tag succeeded, so all their rows go. A null result reports the
+        // submitted count as successes but leaves the list as it is.
         if (data != null) {
-            if (data.getEleEarnockList() != null && !data.getEleEarnockList().isEmpty()) {
-                // For example, five rows with two tags returned give a toast with a count of two,
-                // and those two rows get the failure flag.
-                String toastMsg = String.format("共有 %d 个耳牌号解绑失败！", data.getEleEarnockList().size());
-                filterFailAndNotify(data.getEleEarnockList());
+            List<String> failedTags = data.getEleEarnockList();
+            if (failedTags != null && !failedTags.isEmpty()) {
+                // For example, five submitted tags with two returned give a toast with a count of
+                // two, and only those two rows remain, both flagged.
+                String toastMsg = String.format("共有 %d 个耳牌号解绑失败！", failedTags.size());
+                settleSubmittedRows(failedTags);
                 centenrToast(toastMsg);
             } else {
-                // The count is taken before clearing, and header rows are subtracted so that only
-                // tag rows are counted.
-                String toastMsg = String.format("%d个电子耳牌解绑成功 !", (elecUnbindAdapter.getItemCount() - elecUnbindAdapter.getHeaderLayoutCount()));
-                elecUnbindAdapter.getData().clear();
-                elecUnbindAdapter.notifyDataSetChanged();
+                String toastMsg = String.format("%d个电子耳牌解绑成功 !", submittedTags.size());
+                settleSubmittedRows(new ArrayList<String>());
                 centenrToast(toastMsg);
             }
         } else {
-            String toastMsg = String.format("%d个电子耳牌解绑成功 !", (elecUnbindAdapter.getItemCount() - elecUnbindAdapter.getHeaderLayoutCount()));
+            String toastMsg = String.format("%d个电子耳牌解绑成功 !", submittedTags.size());
             centenrToast(toastMsg);
         }
-    }
-
-    private void filterFailAndNotify(final List<String> failsDatas) {
-        // Runs on the calling thread because no scheduler is set. It flags matching rows in place
-        // on the same objects the adapter holds.
-        Observable.fromIterable(elecUnbindAdapter.getData())
-                .filter(new Predicate<EarnocksItem>() {
-                    @Override
-                    public boolean test(EarnocksItem earnocksItem) throws Exception {
-                        // A row matches when its ear-tag string is in the failure list; rows not
-                        // listed keep whatever flag they already had.
-                        return failsDatas.contains(earnocksItem.getElectronicEarnock());
-                    }
-                })
-                .map(new Function<EarnocksItem, EarnocksItem>() {
-                    @Override
-                    public EarnocksItem apply(EarnocksItem earnocksItem) throws Exception {
-                        earnocksItem.setUnbindFailStatus(true);
-                        return earnocksItem;
-                    }
-                })
-                .toList()
-                .subscribe(new Consumer<List<EarnocksItem>>() {
-                               @Override
-                               public void accept(List<EarnocksItem> earnocksItems) throws Exception {
-                                   elecUnbindAdapter.notifyDataSetChanged();
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Errors from the flagging steps are only printed.
-                                throwable.printStackTrace();
-                            }
-                        });
+        // The result is used up; the next confirmation records its own tags.
+        submittedTags.clear();
+    }
+
+    /**
+     * Applies an unbind result to the list: failed rows are flagged and kept, the other submitted
+     * rows are removed, and rows that were never submitted stay as they are.
+     */
+    private void settleSubmittedRows(List<String> failedTags) {
+        // The iterator allows removal from the adapter's own list during the pass.
+        Iterator<EarnocksItem> rows = elecUnbindAdapter.getData().iterator();
+        while (rows.hasNext()) {
+            EarnocksItem row = rows.next();
+            String tag = row.getElectronicEarnock();
+            if (failedTags.contains(tag)) {
+                row.setUnbindFailStatus(true);
+            } else if (submittedTags.contains(tag)) {
+                rows.remove();
+            }
+        }
+        elecUnbindAdapter.notifyDataSetChanged();
     }
 
     /**
